The Settings checks have two blind spots around edge cases. The readability check treats every text colour as opaque and assumes it is packed as sRGB. A translucent secondary or muted colour fades toward the page but is still measured at full strength. A colour from another colour space would be read as nonsense bytes. Neither case is caught. Nothing covers picking the choice that is already on either, which should change nothing and keep the check mark. The tests should cover these cases so a theme or settings change cannot quietly get past them.

The theme test makes its readability claim through assertReadablePage. That method takes the page colour from AppColors.INSTANCE and checks that it is dark or light as asked. It then requires the secondary and tertiary colours to be more than 100 apart from the page in brightness. The brightness helper shifts the packed long right by 32 to get the ARGB and averages the red, green and blue bytes. It ignores the alpha byte completely, and it never looks at the lower 32 bits.

The alpha is the first gap. Secondary and muted text colours are often given as a translucent white or black, and on screen such a colour is mixed with the page under it. Take a secondary colour of 0x40FFFFFF over a black page. Today brightness returns 255 for it and 0 for the page, so the difference is 255 and the check passes easily. What the user sees is about a quarter white over black. Each channel is 255 times 64 divided by 255, which is 64, so the real difference is 64. That should fail the 100 threshold. So the check is looser than its comment says, and only for exactly the colours that most need it.

I want the text colour measured as it looks over the page. I will add a second helper that mixes each channel with the page's channel by the colour's alpha and then averages the result. assertReadablePage will call it for the secondary and tertiary colours and keep the plain brightness for the page. An opaque colour gives the same result as before. For the comment's own example, 0xFF102030, the mix is 16, 32 and 48 unchanged, so the brightness is still 32. A translucent colour can only move toward the page, so the check only gets stricter and never looser. For a 0x80FFFFFF colour over black, the value drops from 255 to 128, which still passes. I treat the page as opaque, which a window background has to be.

I considered asserting that the text colours are fully opaque instead. That would fail a theme that is perfectly readable but happens to use translucent text, and it would not say anything about contrast. Mixing tests the property the test is named for.

The second gap is the packing. The shift by 32 is only right for an sRGB colour, whose lower 32 bits are zero. A colour in another colour space packs its channels as half-precision values plus a colour space id. Reading those as bytes gives a made-up brightness that may pass or fail for no real reason. I will route both helpers through one small method. It asserts that the lower 32 bits are zero, with a message carrying the hex value, and then returns the shifted ARGB. The comment about the upper 32 bits and the worked example move there with it and are extended to say why other spaces are rejected. assertEquals is already imported, and the String, long, long overload takes the int literal 0 without trouble. The page colour now goes through the same guard. That is intended, since its brightness comes from the same arithmetic.

The third gap is in the settings behaviour itself. Every existing test that picks a choice picks the one that is not on, such as Kurdish from English or Light from Dark. Picking the current one is a real edge case. A toggle-style handler could flip the state back, clear the check mark, or store a changed value. I will add a test that opens Settings and taps English and then Dark, which are the defaults, and then expects the same list of lines that theHeaderButtonOpensSettings expects. That means both check marks are still present, and the title and Close button show the sheet is still open. It also compares the background before and after, and again after a restart with a new App, plus that the header still reads Home. I create the App before reading the background so AppColors is already set up. The test changes no stored choice, so nothing leaks into the other tests in a class with no teardown.

The light theme test gets the same edge case for the other theme. After switching to Light and taking its background, it taps Light again. It expects the LightMode row and the check to remain and the background to stay at the light value. The tap happens before the existing restart check, so the later steps still restore Dark as they do now.

The first edge-case test relies on tap returning the App so taps can be chained, as the existing tests already do. It also relies on a choice tap leaving the sheet open, which the Kurdish test already shows when it finds the translated title after tapping کوردی. That shows pattern is probably order-sensitive. Since I copy the header test's list exactly, the same expectation holds.

The file's opening comment lists what the class checks. I will extend it to mention that text is measured over the page with its transparency, that colours outside sRGB are refused, and that picking the current choice keeps it. No existing assertion is dropped or weakened. The two readability lines change only in how the text colour's brightness is computed, and for opaque colours the result is the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings sheet under Robolectric: the language and appearance choices, that both are
- * stored and seen again by a new App (a restart), that each theme keeps secondary and muted text
- * well apart from the page in brightness, and the ways a sheet closes.
+ * stored and seen again by a new App (a restart), that picking the choice already on keeps it,
+ * that each theme keeps secondary and muted text well apart from the page in brightness (measured
+ * over the page with the text's transparency, and only for sRGB colours), and the ways a sheet
+ * closes.
  */
 package app.carwash;
 
@@ -20,6 +22,21 @@
         App app = new App().tap("Money").tap("Settings");
         assertTrue(app.shows("* Settings", "* [icon Close]", "* LANGUAGE", "* کوردی", "* English", "* [icon Check]", "* APPEARANCE",
                 "* [icon DarkMode]", "* Dark", "* [icon Check]", "* [icon LightMode]", "* Light"));
+    }
+
+    @Test
+    public void pickingTheChoiceThatIsAlreadyOnKeepsIt() {
+        // English and Dark are on from the start; picking them again must not clear the check
+        // marks, switch language or theme, or close the sheet.
+        App app = new App();
+        long dark = AppColors.INSTANCE.getBackgroundColor();
+        app.tap("Settings").tap("English").tap("Dark");
+        assertTrue(app.shows("* Settings", "* [icon Close]", "* LANGUAGE", "* کوردی", "* English", "* [icon Check]", "* APPEARANCE",
+                "* [icon DarkMode]", "* Dark", "* [icon Check]", "* [icon LightMode]", "* Light"));
+        assertEquals(dark, AppColors.INSTANCE.getBackgroundColor());
+        // The unchanged choices are also what a restart finds.
+        assertTrue(new App().shows("Home", "* [icon Settings]"));
+        assertEquals(dark, AppColors.INSTANCE.getBackgroundColor());
     }
 
     @Test
@@ -47,6 +64,9 @@
         App app = new App().tap("Settings").tap("Light");
         assertTrue(app.shows("* [icon LightMode]", "* Light", "* [icon Check]"));
         long light = assertReadablePage(false);
+        // Picking Light again while it is on leaves the theme as it is.
+        assertTrue(app.tap("Light").shows("* [icon LightMode]", "* Light", "* [icon Check]"));
+        assertEquals(light, AppColors.INSTANCE.getBackgroundColor());
         new App();
         assertEquals(light, AppColors.INSTANCE.getBackgroundColor());
         // Dark is restored and then checked after another restart, so the stored theme does not
@@ -64,18 +84,44 @@
         // modes.
         assertEquals(dark, brightness(page) < 64);
         assertEquals(!dark, brightness(page) > 192);
-        // More than 100 apart on the 0 to 255 scale.
-        assertTrue(Math.abs(brightness(colors.getSecondaryColor()) - brightness(page)) > 100);
-        assertTrue(Math.abs(brightness(colors.getTertiaryColor()) - brightness(page)) > 100);
+        // More than 100 apart on the 0 to 255 scale, measured as the text looks over the page so
+        // a translucent colour is not judged as if it were opaque.
+        assertTrue(Math.abs(brightnessOver(colors.getSecondaryColor(), page) - brightness(page)) > 100);
+        assertTrue(Math.abs(brightnessOver(colors.getTertiaryColor(), page) - brightness(page)) > 100);
         return page;
     }
 
     /** The mean of a packed colour's red, green and blue, 0 to 255. */
     private static int brightness(long color) {
-        // A packed sRGB colour keeps its ARGB in the upper 32 bits, so an unsigned shift by 32
-        // gets it; for ARGB 0xFF102030 the brightness is (16 + 32 + 48) / 3 = 32.
-        long argb = color >>> 32;
+        long argb = srgb(color);
         return (int) ((argb >> 16 & 0xFF) + (argb >> 8 & 0xFF) + (argb & 0xFF)) / 3;
+    }
+
+    /**
+     * The brightness of a packed colour drawn over an opaque background: each channel is mixed
+     * with the background's by the colour's alpha, so a half-transparent colour counts halfway.
+     */
+    private static int brightnessOver(long color, long background) {
+        long argb = srgb(color);
+        long under = srgb(background);
+        long alpha = argb >>> 24 & 0xFF;
+        long sum = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long top = argb >> shift & 0xFF;
+            long bottom = under >> shift & 0xFF;
+            sum += (top * alpha + bottom * (255 - alpha)) / 255;
+        }
+        return (int) sum / 3;
+    }
+
+    /** The ARGB of a packed colour, failing for one outside sRGB whose bits mean something else. */
+    private static long srgb(long color) {
+        // A packed sRGB colour keeps its ARGB in the upper 32 bits and zeros in the lower 32, so an
+        // unsigned shift by 32 gets it; for ARGB 0xFF102030 the brightness is (16 + 32 + 48) / 3 = 32.
+        // Other colour spaces store half-precision channels and a space id there instead, and
+        // reading those as bytes would give a made-up brightness.
+        assertEquals("not an sRGB colour: " + Long.toHexString(color), 0, color & 0xFFFFFFFFL);
+        return color >>> 32;
     }
 
     @Test
